The name-entry screen always opens with an empty field, even when the player already has a name. Changing one character means retyping the whole name, and nothing on the screen shows what the current name is. The sound screen already opens on the current setting, so the name screen should too: it should open with the current name filled in when that name fits the field. While editing, the player should also be able to empty the field or restore the current name without leaving the screen. Confirming and going back should behave as they do now.

The menu builds one of two forms, chosen by `canvas.screenId`. The sound form for 4 already reflects the current state: `buildSoundForm` reads `GameScreen.soundOn` and preselects index 0 or 1. The name form for 9 does not. `buildNameForm` constructs `nameField` with an empty initial string, so the player sees a blank field whatever `GameScreen.inputBuffer` holds. The field's maximum size is 3, so names are short, but a player who wants to fix one character still has to retype all of it. They also cannot tell from the screen what name is stored now.

The confirm path already covers half of this. In `handleCommand`, an OK on the name form trims the field and writes it to `GameScreen.inputBuffer` only if the result is not empty, so pressing OK on a blank field keeps the old name. What is missing is the starting text, plus a way to undo edits in place. Today the only ways off the form are OK and the back command, and both lead to `screenId = 0`, `close()` and `setCurrent(canvas)`.

I plan to fill the field with the current name and to add two name-form commands. "清除" empties the field. "还原" puts the current name back. Neither one leaves the form. A single helper computes "the current name as the field can hold it", and both the constructor call in `buildNameForm` and the revert command use it. That keeps the two from drifting apart.

The one real trap is the constructor. `TextField` throws `IllegalArgumentException` when the initial text is longer than `maxSize`. `inputBuffer` is set elsewhere in the game too, probably to a default name, and nothing here promises that it is three characters or fewer. So the helper returns an empty string when `inputBuffer` is null, and an empty string when its trimmed length is over the limit. Otherwise it returns the trimmed value. I considered truncating long names to three characters instead. I rejected that because it quietly changes the name: a player who presses OK without looking would save a cut-down name. Falling back to an empty field keeps today's behaviour exactly for names that do not fit, since OK on an empty field keeps the old `inputBuffer`.

Trimming the prefill matches what OK does, because OK stores `nameField.getString().trim()`. An untouched prefilled field confirmed with OK therefore stores what `trim()` of the current name gives. For any name already saved through this form, that is the same string. I also pull the literal 3 into a named constant, `NAME_MAX_SIZE`, because the helper's length check and the `TextField` constructor must agree. A second bare 3 could easily be changed without the first.

Two examples. First, `inputBuffer` is "关羽". Today the form opens empty, and OK with nothing typed leaves `inputBuffer` as "关羽". With the change, the field opens showing "关羽", and OK stores "关羽", the same result. Pressing "清除" makes the field "" and the form stays up. A following OK still keeps "关羽", because an empty name is ignored. Second, `inputBuffer` is a four-character string. Today the field is empty. After the change it is still empty, since four exceeds `NAME_MAX_SIZE`, and "还原" also gives "". Without the length check the constructor would throw on this case.

Next is how the new commands reach their handler. `commandAction` passes everything to `handleCommand` while `screenId` is 4 or 9, and on the name form it is 9. So the new branches go at the top of `handleCommand`, before the sound and OK branches. Each one calls `nameField.setString(...)` and returns at once. The early return matters. The tail of `handleCommand` sets `screenId` to 0, calls `close()` (which nulls `form` and `instance`) and swaps the canvas back in. Running that tail for a clear would throw away the form the player is still using.

The checks are `command.equals(clearCommand)` and `command.equals(revertCommand)`. `Command` probably keeps identity equality, so these are true only for the exact objects added to this form. On the sound form the two fields are null. Calling `equals(null)` returns false, so OK and back on the sound form fall through unchanged. The `soundChoice != null` test that tells the sound form from the name form keeps its current role.

Priorities follow the existing style, with everything as `Command.SCREEN`. OK stays at 1, clear is 2 and revert is 3. The platform may then put OK first and place the editing commands after it, perhaps in a menu. Back is also `SCREEN` with priority 1 and is added in `showMenu` after the form is built, so its position next to OK is up to the implementation, as it is today.

`releaseNameForm` should null the two new commands next to `okCommand` and `nameField`, so the release methods stay complete. I know that path is probably not reached from `handleCommand`. `screenId` is already 0 when `close()` runs its switch, which the existing comment notes. The real cleanup is that `close()` drops `instance`, and the next `getInstance` builds a fresh object with null fields. I am not changing that ordering, since it is outside this feature.

Some comments become false and need fixing. The header comment says that `handleCommand` stores a value, resets `screenId`, closes and restores the canvas, in that order. That still holds for OK and back, but not for the two editing commands, which leave all of that alone. The comment inside `buildNameForm` says the field is empty with a maximum size of 3. It now starts with the current name when that fits, and the size comes from the constant. New Javadoc on the command fields notes that they exist only on the name form.

For callers, the name form still has the title "请输入你的武将名字". The `form`, `backCommand` and `instance` fields keep their names. `commandAction(backCommand, form)` still resets to the canvas and clears `instance`. The one difference a caller can see is the field's initial text. A test that presses OK on a form it never edited, while `inputBuffer` already holds a short name, gets that trimmed name stored back instead of the old value being left untouched. For a name with no surrounding spaces these are the same string.

Tests should pin down the following. A short `inputBuffer` appears in `nameField` when the form opens. A null or too-long `inputBuffer` gives an empty field and no exception. "清除" empties the field while `screenId` stays 9 and `instance` stays non-null. "还原" after typing restores the prefill. OK after "清除" keeps the previous name. The sound form's OK and back behave as before, with no clear or revert commands present.

@@ -3,8 +3,10 @@
  * result into GameScreen's static fields and hands the display back to the canvas. getInstance
  * supplies the shared menu, and showMenu must run first so that form exists with its commands and
  * listener attached. A press reaches commandAction, which passes it to handleCommand only while
- * screenId is still 4 or 9. handleCommand stores soundOn or inputBuffer, resets screenId to 0,
- * then calls close and restores the canvas in that order.
+ * screenId is still 4 or 9. For the name form's clear and revert commands handleCommand only
+ * rewrites the name field and leaves the form on the display. For any other command it stores
+ * soundOn or inputBuffer, resets screenId to 0, then calls close and restores the canvas in that
+ * order.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -31,11 +33,23 @@
     Command backCommand;
     Command okCommand;
     /**
+     * Name form only: empties the name field without leaving the form.
+     */
+    Command clearCommand;
+    /**
+     * Name form only: puts the current name back into the name field without leaving the form.
+     */
+    Command revertCommand;
+    /**
      * Non-null only after buildSoundForm; handleCommand uses this to tell the sound form from the
      * name form.
      */
     ChoiceGroup soundChoice = null;
     TextField nameField;
+    /**
+     * Maximum number of characters the name field accepts.
+     */
+    static final int NAME_MAX_SIZE = 3;
 
     public OptionsMenu(GameCanvas gameCanvas)
     {
@@ -72,10 +86,30 @@
     {
         form = new Form("请输入你的武将名字");
         okCommand = new Command("确定", Command.SCREEN, 1);
-        // An empty text field that accepts any characters, with a maximum size of 3.
-        nameField = new TextField("名字", "", 3, TextField.ANY);
+        clearCommand = new Command("清除", Command.SCREEN, 2);
+        revertCommand = new Command("还原", Command.SCREEN, 3);
+        // A text field that accepts any characters, with a maximum size of NAME_MAX_SIZE, starting
+        // with the current name when it fits and empty otherwise.
+        nameField = new TextField("名字", currentName(), NAME_MAX_SIZE, TextField.ANY);
         form.append(nameField);
         form.addCommand(okCommand);
+        form.addCommand(clearCommand);
+        form.addCommand(revertCommand);
+    }
+
+    /**
+     * The current name as the name field can hold it: GameScreen.inputBuffer trimmed, or an empty
+     * string when there is no name or the trimmed name is longer than NAME_MAX_SIZE, since the
+     * text field refuses initial text longer than its maximum size.
+     */
+    String currentName()
+    {
+        if(GameScreen.inputBuffer == null)
+            return "";
+        String name = GameScreen.inputBuffer.trim();
+        if(name.length() > NAME_MAX_SIZE)
+            return "";
+        return name;
     }
 
     void buildSoundForm()
@@ -111,6 +145,18 @@
 
     void handleCommand(Command command, Displayable displayable)
     {
+        // Clear and revert only rewrite the name field; the form stays on the display and
+        // screenId keeps its value. On the sound form both commands are null and never match.
+        if(command.equals(clearCommand))
+        {
+            nameField.setString("");
+            return;
+        }
+        if(command.equals(revertCommand))
+        {
+            nameField.setString(currentName());
+            return;
+        }
         // The sound form sets the sound; on the name form an empty or blank name keeps the
         // previous inputBuffer.
         if(command.equals(okCommand) && soundChoice != null)
@@ -151,6 +197,8 @@
     private void releaseNameForm()
     {
         okCommand = null;
+        clearCommand = null;
+        revertCommand = null;
         nameField = null;
     }
 
